The start test can only tap remote keys. Every entry in `-Dkeys` becomes one down and one up, so nothing shows how the app reacts when a viewer holds a D-pad key: repeated downs, the long-press mark and the time passing between them never occur. Let an entry such as `DPAD_LEFT*5` hold the key for five downs and one release, paced and marked as Android does it. Print which downs were consumed and whether the release was. A count below one should be refused. Entries without a count must behave and print as they do now.

The loop over `-Dkeys` sends each key as two events built with the two-argument `KeyEvent` constructor, an `ACTION_DOWN` and then an `ACTION_UP`. That constructor leaves the repeat count at 0 and sets no flags, and no time passes between the two events. This describes a quick tap and nothing else. On a television remote, holding a direction key to move through a list is just as ordinary, and the harness has no way to express it.

Writing the same key several times does not help. With `DPAD_LEFT DPAD_LEFT DPAD_LEFT` the activity gets three separate taps, each with its own release and each with repeat count 0. Code that checks `repeatCount`, or that waits for `onKeyLongPress`, sees something quite different from a hold. The framework only calls `onKeyLongPress` for a tracked key whose down event carries `FLAG_LONG_PRESS`, and nothing here ever sets that flag.

The property itself is the natural place for the request, because it already scripts the keys. I use a suffix, so `DPAD_LEFT*5` means five downs followed by one up. The star is free: no `KEYCODE_` constant can contain it, since it is not legal in a Java identifier, and it is not part of a number either. A second system property for holds would lose the order between taps and holds, and that order matters when one key moves the focus and the next one acts on it.

Today an entry like `DPAD_LEFT*3` fails the run. The lookup of `KEYCODE_DPAD_LEFT*3` finds no field, so the fallback calls `toInt()` on the whole text and throws `NumberFormatException`. The new form therefore takes over only input that cannot work now. After the change the entry splits into the key `DPAD_LEFT` and the count 3. The lookup gives code 21, and the activity receives downs with repeat counts 0, 1 and 2 and then a single up. The report starts with `held DPAD_LEFT (code 21) for 3 downs:`, followed by a list of three booleans for the downs, the result of the up and the finishing state.

A plain `DPAD_LEFT` has to stay exactly as it is. I keep its branch on the same two-argument constructor, with no looper time in between and with the same `pressed DPAD_LEFT (code 21): consumed=..., finishing=...` line. Sending taps through the hold path with a count of one would be shorter, but it would give them real timestamps and run the main looper before the up. Existing scripts could then print events in a different order.

Pacing is the part that is easy to get wrong. If all the downs went out at the same instant, a delayed callback that the app posts on the first down would never fall due during the hold. So I let the main looper run between events: `ViewConfiguration.getKeyRepeatTimeout()` before the second down, and `getKeyRepeatDelay()` before each later down and before the up. Taking both values from the platform avoids inventing numbers that could drift from the SDK level the test runs on. Robolectric's clock should advance along with the looper, so the event times read from `SystemClock.uptimeMillis()` grow as well, while `downTime` stays the same for the whole hold.

Android marks only the first repeat as the long press, so the flag belongs on the down with repeat count 1 and on no other. Setting it on every repeat could trigger a long-press handler several times. I build the event with the constructor that takes times and a repeat count, and apply `KeyEvent.changeFlags` in that one case. This avoids the longest constructor with its device and scan code arguments.

For the counts, `*1` is simply one down and one up, so it takes the tap branch and prints as a tap. `*0` and negative counts describe no press at all, and I reject them with `require` and a message that quotes the entry. An empty or non-numeric count fails in `toInt()`, the same way an unknown key name already does. All entries are parsed before the loop starts, so a bad count stops the run before any key has been sent, while key names are still looked up one at a time.

The hold reports one result per down, not a total. A handler that consumes the first down and ignores the repeats is a plausible bug, and a bare count would not say which down was handled. The result of the up is printed too, because a long-press handler often changes what the release does. If a down finishes the activity, the remaining events of the hold still go to it, just as later entries already do, and the finishing state is printed once at the end.

Running the looper for a given time is now needed in several places, and the wait after `exitApp` already does it. A small local function serves both, and that wait stays at 300 ms.

The points to pin down are that `DPAD_LEFT*3` gives repeat counts 0, 1, 2 with the long-press flag only on the second down, that exactly one up follows, and that a script without any star prints what it prints now. Whether the activity consumes repeats is for the run to show, so I print those results and do not assert a value I would only be guessing.

@@ -1,12 +1,16 @@
 /*
  * The app's start under Robolectric: Android creates MainApplication and the launcher activity
- * from the manifest, the keys named in -Dkeys are pressed, and the AppUpdater module is called by
- * name as JavaScript does, with downloads from a server on 127.0.0.1. Prints what reaches JS.
+ * from the manifest, the keys named in -Dkeys are pressed or held, and the AppUpdater module is
+ * called by name as JavaScript does, with downloads from a server on 127.0.0.1. Prints what
+ * reaches JS. A key in -Dkeys is held when a count of downs follows it, as in
+ * -Dkeys="DPAD_DOWN*5 DPAD_CENTER".
  */
 package com.privetec.stream
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.dalvetro.TabViewUtils
 import com.sun.net.httpserver.HttpServer
 import expo.modules.kotlin.Promise
@@ -24,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+  /**
+   * One entry of -Dkeys. "DPAD_LEFT" is a short press; "DPAD_LEFT*5" holds the key until the
+   * activity has had 5 downs, of which the last 4 are repeats.
+   */
+  private class KeyPress(entry: String) {
+    val key = entry.substringBefore('*')
+    val downs = if ('*' in entry) entry.substringAfter('*').toInt() else 1
+
+    init {
+      require(downs >= 1) { "\"$entry\" in -Dkeys: a key goes down at least once" }
+    }
+
+    /** A down of a held key. Only the first repeat is marked as the long press, as Android does. */
+    fun down(code: Int, downTime: Long, repeat: Int): KeyEvent {
+      val event = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat)
+      return if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event
+    }
+  }
+
   @Test
   fun start() {
     // Robolectric has already created MainApplication from the manifest before the test body runs.
@@ -40,16 +63,41 @@
     // Added after setup, so only events sent from here on are printed.
     app.reactHost.jsListeners += { name, data -> println("JS <- $name $data") }
 
+    // Runs the main looper for the given time, so work that falls due within it gets to run.
+    fun idle(millis: Long) = shadowOf(app.mainLooper).idleFor(Duration.ofMillis(millis))
+
     // The keys property is space-separated; empty pieces from repeated spaces are dropped, and
-    // with no property no keys are pressed.
-    for (key in System.getProperty("keys", "").split(' ').filter { it.isNotBlank() }) {
+    // with no property no keys are pressed. All counts are read before the first key is sent.
+    val presses = System.getProperty("keys", "").split(' ').filter { it.isNotBlank() }.map { KeyPress(it) }
+    for (press in presses) {
+      val key = press.key
       // A name is first looked up as a KEYCODE_ constant, so DPAD_LEFT gives KEYCODE_DPAD_LEFT.
       // Otherwise it is read as a number, so "21" gives code 21.
       val code = runCatching { KeyEvent::class.java.getField("KEYCODE_$key").getInt(null) }.getOrElse { key.toInt() }
-      // Each key is sent as a down then an up; only the down's result is printed as consumed.
-      val consumed = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-      activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-      println("pressed $key (code $code): consumed=$consumed, finishing=${activity.isFinishing}")
+      // A short press is a down then an up; only the down's result is printed as consumed.
+      if (press.downs == 1) {
+        val consumed = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        println("pressed $key (code $code): consumed=$consumed, finishing=${activity.isFinishing}")
+        continue
+      }
+      // A hold is paced by the platform's own values: the repeat timeout passes before the second
+      // down, and the repeat delay before each later down and before the up.
+      val repeatTimeout = ViewConfiguration.getKeyRepeatTimeout().toLong()
+      val repeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
+      val downTime = SystemClock.uptimeMillis()
+      // One result per down, in the order sent.
+      val consumed = List(press.downs) { repeat ->
+        if (repeat > 0) idle(if (repeat == 1) repeatTimeout else repeatDelay)
+        activity.dispatchKeyEvent(press.down(code, downTime, repeat))
+      }
+      idle(repeatDelay)
+      val up = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)
+      val upConsumed = activity.dispatchKeyEvent(up)
+      println(
+        "held $key (code $code) for ${press.downs} downs: consumed=$consumed, " +
+          "up consumed=$upConsumed, finishing=${activity.isFinishing}"
+      )
     }
 
     // Takes the next intent Robolectric recorded as started and prints its action, data and type.
@@ -94,7 +142,7 @@
     call("exitApp")
     // Runs the main looper for 300 ms so work posted by exitApp gets to run before finishing is
     // read.
-    shadowOf(app.mainLooper).idleFor(Duration.ofMillis(300))
+    idle(300)
     println("after exitApp: finishing=${activity.isFinishing}")
   }
 }
